Parameter synchronisation in this DAO runs without leaving any trace. When the server sends new product parameters, the DAO may ask for a full product or price resync, or it may rewrite the field and price keys. It leaves no record of which fields or price names changed, or whether anything was written. The migration from the old table is just as silent. When a device resyncs for no clear reason, or shows stale columns, the log gives nothing to work with. The decisions made while storing, rebuilding and migrating the parameters should be recorded in the application log.

At present `setParameters` writes the flags, package names and partner timestamp. It then fetches the previous object through `get()` and computes three booleans. `towaryNeedUpdate` compares the four incoming field ids with the old ones. `cenyNeedUpdate` compares the three price names. `otherChanged` is true when there is no previous object or when the position field id differs. The first two call `mDbSettingsProvider.requireSync` with "towary" or "ceny", and any of the three causes the field and price keys to be rewritten. None of these outcomes is observable. A product resync is expensive, so the first question when one happens is always "why", and nothing answers it.

I want one log line for each branch that changes something and one for the branch that changes nothing. The file has no logging yet. On this platform the natural choice is `android.util.Log` with a class-level tag, so I add that import and a `TAG` constant. The rest is plain `Log.d`/`Log.i`/`Log.w` calls. I don't introduce a logging abstraction. The file only uses platform classes, and a wrapper here would be a second logging convention in one class.

For the field-id branch, the message should show old and new ids side by side. The obvious source for the old ids is `oldParam.getPole1().getId()` and its siblings. That is unsafe, though. The comparison short-circuits: if `getPole1()` already differs, `getPole2()` through `getPole4()` are never dereferenced, and I don't know whether they can be null for an id that no longer resolves. Calling `getId()` on all four just to build a message could throw where the current code doesn't. So a small private helper, `describeStoredFieldIds()`, reads the four "field*_id" keys through `mParamDao.getLong`. Those reads already appear in `get()`, and they cannot fail on a missing extra-field record. The helper is called inside the `towaryNeedUpdate` block, which runs before the keys are overwritten further down, so it reports the previous values.

There is one subtlety I want to keep in mind. `oldParam` can come from this instance's cache, and the program creates many short-lived `TowaryParametryDao` instances over the same database. If another instance has written the keys since this one cached its object, the comparison runs against a stale cache while the log shows what is really stored. If that other instance stored the incoming ids, the log then shows old and new ids that are equal, even though a resync was requested. I consider that an advantage: it would make such a stale-cache resync visible rather than hide it.

Prices are simpler. `cenyNeedUpdate` can only be true when `oldParam` is non-null. The price getters are plain accessors whose values go straight into string concatenation, which is null-safe. I log `oldParam.getCena1..3()` against the incoming names. For `otherChanged` I split the two reasons. With no previous parameters I log that the keys are stored for the first time. Otherwise, if `otherChanged` is set, I log the position field change, reading the old value from the "position_field1_id" key, which has not yet been overwritten at that point. When none of the three flags is set, a new `else` on the write block logs at debug level that the stored keys were kept. The `clearCache` call and its comment stay as they are.

At the top of `setParameters` I add a debug line with the incoming boolean flags and the partner timestamp. `DbHelper` can pass the result of `getParametersDeprecated`, which may be null. In that case the new line throws the same NullPointerException from the same argument that the first `setBoolean` call throws today, so failure behaviour does not change.

In `get()` a cache miss currently builds the object directly from fourteen inline key reads. I pull the field ids, position id and price names into locals and log them at debug level, then pass the locals to the constructor. The reads keep their original order, the narrowing `(int)` casts stay, and the constructor receives exactly the same argument sequence. I split the existing comment. The narrowing remark moves onto the locals, and the argument-order remark stays above the constructor call, so neither becomes misleading. I don't log through the built object's getters, for the same null concern as above.

The legacy reader also gets two diagnostics. The query is distinct and only the first row is used, so if `c.getCount()` exceeds one I log a warning that the other rows are ignored. After a successful build I log the migrated prices, field ids, the numeric EAN flag and the picking flag, marking the latter as coming from settings, since it does not come from the table. An empty table now logs that there is nothing to migrate. The method still returns null in that case. The `c.getString` calls and the builder are untouched, so a null price column fails exactly as it does now.

A concrete case: stored field ids 3, 7, 0, 0 and an incoming proto with pole1 = 5, pole2 = 7, pole3 = 0, pole4 = 0, with identical prices and position field. Today `requireSync("towary")` is called and the keys are rewritten with no output. With the change, the log reads "Field ids changed from [3, 7, 0, 0] to [5, 7, 0, 0], requesting product resync", and nothing is logged for prices or position. A second case: an incoming proto identical in fields, prices and position to what is stored produces, apart from the opening debug line and the rebuild line of `get()` on a cache miss, only "Field ids, position field and price names unchanged, stored keys kept". This confirms that no resync was triggered.

Nothing visible to callers changes. Every public signature, return value, exception, stored key and the resync channel names stay the same. The only added cost is a few extra key reads on branches that already trigger a resync or a rewrite, plus string building for log lines. I accept that for a path that runs once per synchronisation.

A test should pin down the following. The resync requests and stored keys are unchanged for the changed-field, changed-price, changed-position, no-change and first-run cases. `get()` still returns an object with the same field ids and price names after the change. `getParametersDeprecated` still returns null for an empty table, and still returns the first row when several distinct rows exist. Under Robolectric, the log output can additionally be checked for the expected old and new id lists.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import pl.com.ixvovo.xmag_common.model.DbSettingsProvider;
 import pl.com.ixvovo.xmag_common.model.Delegates;
@@ -22,6 +23,10 @@
  */
 public class TowaryParametryDao implements Delegates.Supplier<TowaryParametry> {
 	/**
+	 * Tag used for log messages of this DAO
+	 */
+	private static final String TAG = "TowaryParametryDao";
+	/**
 	 * Handling of simple key-value parameters table
 	 */
 	private ParametersDao mParamDao;
@@ -50,6 +55,10 @@
 	}
 
 	public void setParameters(SchematyProto.TowaryParametry parametry) {
+		Log.d(TAG, "Storing parameters: numeric_ean=" + parametry.getEanNumeryczny()
+				+ ", new_positions_in_picking=" + parametry.getDodawanieTowarowWKompletacji()
+				+ ", disable_picking_quantity_excess=" + parametry.getBlokujNadmierneIlosciKompl()
+				+ ", partner_update_timestamp_remote=" + parametry.getDataZmianyKontr());
 		mParamDao.setBoolean(mDb, "numeric_ean", parametry.getEanNumeryczny());
 		mParamDao.setBoolean(mDb, "new_positions_in_picking", parametry.getDodawanieTowarowWKompletacji());
 		mParamDao.setBoolean(mDb, "disable_picking_quantity_excess", parametry.getBlokujNadmierneIlosciKompl());
@@ -80,10 +89,22 @@
                 (oldParam.getPozycjaPole1().getId() != parametry.getPozycjaPole1());
 
 		if (towaryNeedUpdate) {
+			Log.i(TAG, "Field ids changed from " + describeStoredFieldIds() + " to ["
+					+ parametry.getPole1() + ", " + parametry.getPole2() + ", "
+					+ parametry.getPole3() + ", " + parametry.getPole4() + "], requesting product resync");
 			mDbSettingsProvider.requireSync("towary");
 		}
 		if (cenyNeedUpdate) {
+			Log.i(TAG, "Price names changed from [" + oldParam.getCena1() + ", " + oldParam.getCena2() + ", "
+					+ oldParam.getCena3() + "] to [" + parametry.getCena1() + ", " + parametry.getCena2() + ", "
+					+ parametry.getCena3() + "], requesting price resync");
 			mDbSettingsProvider.requireSync("ceny");
+		}
+		if (oldParam == null) {
+			Log.i(TAG, "No previous parameters, storing field and price keys");
+		} else if (otherChanged) {
+			Log.i(TAG, "Position field id changed from " + mParamDao.getLong(mDb, "position_field1_id")
+					+ " to " + parametry.getPozycjaPole1());
 		}
         if (towaryNeedUpdate || cenyNeedUpdate || otherChanged)
         {
@@ -96,25 +117,52 @@
 			mParamDao.setString(mDb, "price2_name", parametry.getCena2());
 			mParamDao.setString(mDb, "price3_name", parametry.getCena3());
         }
+        else
+        {
+            Log.d(TAG, "Field ids, position field and price names unchanged, stored keys kept");
+        }
 		// Clears the cache so the next get rebuilds the object from the keys just written.
 		mCache.clearCache();
+	}
+
+	/**
+	 * Describes the field ids currently stored, for log messages. Must be called before the
+	 * field keys are overwritten to report the previous values.
+	 * @return stored field ids in the form [id1, id2, id3, id4]
+	 */
+	private String describeStoredFieldIds() {
+		return "[" + mParamDao.getLong(mDb, "field1_id") + ", "
+				+ mParamDao.getLong(mDb, "field2_id") + ", "
+				+ mParamDao.getLong(mDb, "field3_id") + ", "
+				+ mParamDao.getLong(mDb, "field4_id") + "]";
 	}
 	
 	@Override
 	public TowaryParametry get() {
 		TowaryParametry parameters = mCache.get();
 		if (parameters == null) {
-			// Argument order must match the TowaryParametry constructor. Integer keys are stored
-			// as long and narrowed to int.
+			// Integer keys are stored as long and narrowed to int.
+			int field1Id = (int)mParamDao.getLong(mDb, "field1_id");
+			int field2Id = (int)mParamDao.getLong(mDb, "field2_id");
+			int field3Id = (int)mParamDao.getLong(mDb, "field3_id");
+			int field4Id = (int)mParamDao.getLong(mDb, "field4_id");
+			int positionField1Id = (int)mParamDao.getLong(mDb, "position_field1_id");
+			String price1Name = mParamDao.getString(mDb, "price1_name");
+			String price2Name = mParamDao.getString(mDb, "price2_name");
+			String price3Name = mParamDao.getString(mDb, "price3_name");
+			Log.d(TAG, "Parameters not cached, rebuilding from stored keys: fields=[" + field1Id + ", "
+					+ field2Id + ", " + field3Id + ", " + field4Id + "], position_field1_id=" + positionField1Id
+					+ ", prices=[" + price1Name + ", " + price2Name + ", " + price3Name + "]");
+			// Argument order must match the TowaryParametry constructor.
 			parameters = new TowaryParametry(
-				(int)mParamDao.getLong(mDb, "field1_id"),
-				(int)mParamDao.getLong(mDb, "field2_id"),
-				(int)mParamDao.getLong(mDb, "field3_id"),
-				(int)mParamDao.getLong(mDb, "field4_id"),
-				(int)mParamDao.getLong(mDb, "position_field1_id"),
-                mParamDao.getString(mDb, "price1_name"),
-                mParamDao.getString(mDb, "price2_name"),
-                mParamDao.getString(mDb, "price3_name"),
+				field1Id,
+				field2Id,
+				field3Id,
+				field4Id,
+				positionField1Id,
+                price1Name,
+                price2Name,
+                price3Name,
 				mParamDao.getBoolean(mDb, "numeric_ean"),
 				mParamDao.getBoolean(mDb, "new_positions_in_picking"),
                 mParamDao.getBoolean(mDb, "disable_picking_quantity_excess"),
@@ -148,6 +196,10 @@
 						"twp_numeric_ean"
 				}, null, null, null, null, null, null);
 		SchematyProto.TowaryParametry p = null;
+		if (c.getCount() > 1) {
+			Log.w(TAG, "Legacy towary_parametry table holds " + c.getCount()
+					+ " distinct rows, only the first is used");
+		}
 		if (c.moveToFirst()) {
 			// The picking flag is not present in this table, so it comes from the settings
 			// provider, defaulting to true.
@@ -162,6 +214,12 @@
 				.setEanNumeryczny(c.getInt(7) != 0)
 				.setDodawanieTowarowWKompletacji(mDbSettingsProvider.getBoolean("pref_completion_extending_enabled", true))
 				.build();
+			Log.i(TAG, "Read legacy parameters: prices=[" + p.getCena1() + ", " + p.getCena2() + ", " + p.getCena3()
+					+ "], fields=[" + p.getPole1() + ", " + p.getPole2() + ", " + p.getPole3() + ", " + p.getPole4()
+					+ "], numeric_ean=" + p.getEanNumeryczny()
+					+ ", new_positions_in_picking=" + p.getDodawanieTowarowWKompletacji() + " (from settings)");
+		} else {
+			Log.i(TAG, "Legacy towary_parametry table is empty, no parameters to migrate");
 		}
 		c.close();
 		return p;
